Very large amounts go out in scientific notation when the app asks the server to check a recent e-check payment or to create a YieldStar month-to-month lease. An amount of 10000000.0 is sent as 1.0E7, and NaN or infinity is sent as written. Callers need a way to send these amounts as plain decimal digits, with non-finite amounts refused before any request is made. Existing calls that pass a double must keep working.

Today `getRecentEcheckTransactions` and `createMTMforYieldStar` declare their amounts as `double` query parameters. Retrofit turns these into text with Double.toString, and the interface's own comments already give examples: 1500.0 becomes PaymentAmount=1500.0 and 10000000.0 becomes PaymentAmount=1.0E7. Double.toString switches to exponent form from 10^7 upward. A backend reading a decimal amount will probably reject "1.0E7" or read it wrongly. Nothing stops NaN or Infinity either, so they reach the server as literal words in the query string. Both endpoints move money, so these amounts should go out as plain digits and be checked first.

One way is to change the parameter types from `double` to `String`. That breaks every caller that passes a double today, and the lease code in the program already calls sibling methods this way. Another way is a string converter registered on the Retrofit builder. That lives outside this interface and would silently change every double query in the client, including `getBillingEsitmates`, which I don't want to touch here. Instead I keep both double methods exactly as they are and add `String`-typed overloads with the same path and query names. Retrofit treats overloads as separate methods with their own annotations, so the requests stay identical apart from the amount text. A call with a double still resolves to the old method. A call with a String resolves to the new one.

For the text itself I add a small nested class in the interface with one static method, `Amounts.plain`. It throws IllegalArgumentException for NaN or infinite input. Otherwise it returns BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the shortest decimal form of the double, so 0.1 stays 0.1 and does not expand into its exact binary value. A nested class adds no method to the interface that Retrofit has to validate, and it needs no default-method support. The only other change is the `java.math.BigDecimal` import.

Examples with the new lines: plain(10000000.0) returns "10000000", so the String overload sends PaymentAmount=10000000, where the double method sends PaymentAmount=1.0E7. plain(1500.0) gives "1500" instead of 1500.0. plain(1250.5) stays "1250.5". plain(-0.0) gives "0". plain(Double.NaN) throws before a Call exists, while the double method would send amount=NaN. A String amount of null would make Retrofit leave that query parameter out, so callers should go through the helper and not pass raw strings.

Both method comments need updating so they point to the overloads. The getBillingEsitmates comment still describes double formatting, and that stays true. A test should check plain for 1.0E7, 1500.0, 0.1, NaN and both infinities. It should also build the String overloads through the real Retrofit client and assert on request().url(): PaymentAmount=10000000 and amount=10000000, with leaseId, suggestedAmount and MTMSourceId unchanged.

@@ -9,6 +9,7 @@
  */
 package net.brilazo.yottatenant.api;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.brilazo.yottatenant.api.result.AccountLedgerResult;
@@ -185,7 +186,8 @@
 
     /**
      * Retrofit writes a double query value with Double.toString, so 1500.0 goes out as
-     * PaymentAmount=1500.0 and 10000000.0 as PaymentAmount=1.0E7.
+     * PaymentAmount=1500.0 and 10000000.0 as PaymentAmount=1.0E7. Callers that need plain digits
+     * pass Amounts.plain(amount) to the String overload below instead.
      */
     @GET("EcheckPaymentValidation")
     Call<RecentEcheckTransactionsResult> getRecentEcheckTransactions
@@ -195,6 +197,31 @@
                 @Query("PaymentTypeId") int paymentTypeId
         );
 
+    @GET("EcheckPaymentValidation")
+    Call<RecentEcheckTransactionsResult> getRecentEcheckTransactions
+        (
+                @Header("Authorization") String authorization,
+                @Query("PaymentAmount") String paymentAmount,
+                @Query("PaymentTypeId") int paymentTypeId
+        );
+
+    /**
+     * Writes an amount as plain decimal digits without exponent or trailing zeros, so 10000000.0
+     * becomes "10000000" and 1250.5 stays "1250.5". NaN and infinite amounts are rejected before
+     * any request is built.
+     */
+    final class Amounts {
+        private Amounts() {
+        }
+
+        public static String plain(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+            }
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
+    }
+
     /**
      * The card and e-check payment posts share one shape: Authorization and Content-Type headers,
      * a payment model body, and a BaseResult response.
@@ -286,6 +313,7 @@
     /**
      * Spells the lease query key "leaseId" while createMTMLease uses "LeaseId"; both amounts are
      * doubles formatted as in getRecentEcheckTransactions, e.g. 1250.5 becomes amount=1250.5.
+     * The String overload below takes amounts from Amounts.plain to avoid exponent notation.
      */
     @POST("CreateYSMTM")
     Call<BaseResult> createMTMforYieldStar
@@ -297,6 +325,16 @@
                     @Query("MTMSourceId") int mtmSourceId
             );
 
+    @POST("CreateYSMTM")
+    Call<BaseResult> createMTMforYieldStar
+            (
+                    @Header("Authorization") String authorization,
+                    @Query("leaseId") String leaseId,
+                    @Query("amount") String totalAmount,
+                    @Query("suggestedAmount") String suggestedAmount,
+                    @Query("MTMSourceId") int mtmSourceId
+            );
+
     @POST("CancelRenewalLease")
     Call<BaseResult> cancelLease
             (
